Searching from the box on the hot-search screen behaves differently from tapping a label. Pressing the keyboard's search key or the right-hand "搜索" button opens the search with the box text exactly as typed. That includes an empty or all-space string, and the term is never added to the user's search history. Tapping a history or hot label does record the term. Typed searches should be trimmed, and an empty box should give a short prompt instead of opening an empty search. Every search that does open should be recorded, so typed terms appear in the history row next time.

Today there are four ways to start a search on this screen: the keyboard action registered in search(), the right title button handled by searchContent(), a history label and a hot label. All four call PublicMethod.toSearchWebView with the saved entrance value. They differ in what they pass and what they do afterwards. The two box paths hand over editText.getText().toString() untouched. The comment on searchContent says so outright: it searches the text exactly as typed, even an empty string, and does not record the term. The two label listeners call PublicMethod.searchContentAdd(textString) right after opening the search.

This has two visible effects. A user who taps "搜索" on an empty box, or who typed only spaces, lands on a search page with nothing or whitespace as the query. A user who types a term and searches never sees that term in the history row. The history is filled from getHistoryList, which onResume calls each time the screen returns, and it probably reflects what searchContentAdd has stored. So the most common way of searching is the one that leaves no trace, while re-tapping an existing label adds to the history again. This is backwards from what a history row is for.

I want one private method that every search on the screen goes through. It takes the raw term and trims it. If the result is empty, it shows a short toast ("请输入搜索内容") and returns without opening anything. Otherwise it calls toSearchWebView with entrance and the trimmed term, then searchContentAdd with the same trimmed term. It guards against a null argument by treating it as empty. The callers never pass null, but the helper is cheap to make total. ToastUtils and TextUtils are already imported and used in the same way in the reply handlers, so no new imports are needed.

I also considered fixing only the two box paths by adding the searchContentAdd call and an emptiness check inline in searchContent and in the editor listener. That would copy the same five or six lines into two places and leave the labels on their own slightly different path. Routing the labels through the helper as well gives one definition of "start a search". The class-level rule then becomes simple: whatever starts a search, it is trimmed, refused when blank, and recorded. Label texts come from server content. Trimming them is harmless, and in the unlikely case of a blank label the user gets the prompt rather than an empty search page.

The history label listener keeps its own extra steps. It still calls label.setSingleLine(true) and copies the untrimmed label text into editText before delegating, so the box still shows the chosen term as its comment promises. The hot label listener still leaves the box alone. Its comment saying it records the term "the same way" stays true, because both now go through the same helper. Only the call lines in those listeners change.

In the editor listener, the IME_ACTION_SEARCH branch still returns true even when the box is empty. The action has been handled by showing the toast, and returning false would let the EditText fall through to its default handling of the search key, which is not wanted. Other actions still return false, so that comment stays accurate.

Two comments become false and have to change. The header currently says that only label clicks record the term with searchContentAdd. The comment inside searchContent says it searches the text as typed, even an empty string, and does not record. Both must describe the new behaviour: the term is trimmed, a blank term shows a toast, and every search that opens is recorded.

Some examples. The user types "  牛奶 " and presses the keyboard search key. Today toSearchWebView receives "  牛奶 " and nothing is recorded. After the change it receives "牛奶" and searchContentAdd("牛奶") follows, so "牛奶" can show up in historyLabel when the screen resumes. If the box is empty and the user taps "搜索", today toSearchWebView opens with "". After the change a toast appears, no search opens and nothing is recorded. Tapping a hot label whose text is "洗衣液" behaves as before: the search opens with "洗衣液" and the term is recorded.

The other callers only start this activity with an Intent, so nothing they do changes. The public methods searchContent, backFinish and goClear keep their signatures, and the generated binding keeps calling them as before. The new helper is private, so no outside name is introduced.

A test should pin down a few things. A blank or whitespace-only box never reaches toSearchWebView or searchContentAdd, and it shows the prompt. A padded term reaches both calls trimmed and identical. Keyboard search and the right button behave the same way. Label clicks still open and record exactly once, and a history label click still puts its text into editText.

@@ -4,7 +4,8 @@
  * hot-list type, wires the keyboard and label listeners and starts both network requests. onResume
  * fetches the history again, so a first start requests it twice. Every search path (keyboard
  * action, right title button, either label row) ends in PublicMethod.toSearchWebView with the
- * saved entrance value, and only label clicks also record the term with searchContentAdd.
+ * saved entrance value after the term is trimmed; a blank term shows a toast instead, and every
+ * search that opens also records the term with searchContentAdd.
  */
 package com.market.liwanjia.common.search;
 
@@ -122,9 +123,8 @@
 
     @OnClick(com.market.liwanjia.newliwanjia.R.id.title_right)
     public void searchContent() {
-        // Searches the box text exactly as typed, even an empty string; this path does not record
-        // the term.
-        PublicMethod.toSearchWebView(SearchHotActivity.this, entrance, editText.getText().toString());
+        // Searches the trimmed box text and records it; a blank box only shows a prompt.
+        startSearch(editText.getText().toString());
     }
 
     @OnClick(R.id.clear_history)
@@ -203,8 +203,7 @@
                 // before the search opens, so the box holds the chosen term.
                 label.setSingleLine(true);
                 editText.setText(textString);
-                PublicMethod.toSearchWebView(SearchHotActivity.this, entrance, textString);
-                PublicMethod.searchContentAdd(textString);
+                startSearch(textString);
             }
         });
         // Hot labels open the search and record the term the same way, but leave the search box
@@ -213,8 +212,7 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 String textString = label.getText().toString();
-                PublicMethod.toSearchWebView(SearchHotActivity.this, entrance, textString);
-                PublicMethod.searchContentAdd(textString);
+                startSearch(textString);
             }
         });
     }
@@ -279,6 +277,22 @@
 
 
     /**
+     * 开始搜索
+     */
+    private void startSearch(String keyword) {
+        // Every search on this screen comes through here: the term is trimmed, a blank one only
+        // shows a prompt, and an opened search is always recorded with the same trimmed term.
+        String content = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        PublicMethod.toSearchWebView(SearchHotActivity.this, entrance, content);
+        PublicMethod.searchContentAdd(content);
+    }
+
+
+    /**
      * 删除搜索记录
      */
     public void deleteHistory() {
@@ -331,7 +345,8 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action lets the EditText handle it normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PublicMethod.toSearchWebView(SearchHotActivity.this, entrance, editText.getText().toString());
+                    // Consumed even when the box is blank, since the prompt has handled it.
+                    startSearch(editText.getText().toString());
                     return true;
                 }
                 return false;
